Integer-type columns silently drop the fractional part of inexact input. Binding 2.5 or the string "2.5" to an INTEGER parameter stores 2 with no warning. Some callers want 2.5 to round to 3 instead. Others want it refused, because a fraction here usually means a wrong column or a unit mistake. The numeric column should offer a per-column choice between three behaviours: truncate as it does today, round half away from zero, or reject with a numeric-out-of-range error. Truncation must stay the default, so existing behaviour does not change.

Today the only gate on a value written to a numeric column is truncationCheck. It reads the stored field back through getNumber and compares its longValue with the input's longValue. That catches narrowing, such as 300 in a byte field. It cannot catch a dropped fraction, because longValue has already thrown the fraction away on both sides. The comment in setString says so outright: "A fractional part is dropped without error, since truncationCheck compares whole numbers." Fractions are therefore always truncated toward zero, and the caller has no other choice.

Here is the string "2.5" going to a column whose getExtSize returns SIZE_INT. new Long("2.5") throws NumberFormatException, so setString falls back to new Double(s), which is 2.5. setNumber calls putInt32(v.intValue()), and that stores 2. The read-back gives Integer 2, and 2 equals 2.5's longValue of 2, so the write succeeds quietly. For "-2.5" the stored value is -2.

I want a per-column setting with three values. FRACTION_TRUNCATE is the default and keeps exactly the present result. FRACTION_ROUND rounds half away from zero. FRACTION_REJECT throws DbException.NUMERIC_VALUE_OUT_OF_RANGE with a message that names the value. I keep the setting as a private field with a package-private validating setter and getter. That is how the rest of the column state is reached here: the column classes are package-private, and the driver code around them builds them. Whatever wires the setting to a connection or statement property can come later. This file's job is to apply it correctly.

The natural place to apply the mode is at the top of setNumber, right after the null check and before getExtSize and the narrowing switch. setString, setBoolean and anything a subclass inherits all pass through setNumber, so one call covers every path. The adjusted value is then both what gets narrowed and what truncationCheck compares. In round mode the rounded value's longValue matches what was stored, so no false out-of-range error appears. Range problems are still caught afterwards just as before. Take 300.7 into a byte field in round mode: it becomes 301.0, byteValue gives 45, the read-back of 45 differs from 301, and the existing NUMERIC_VALUE_OUT_OF_RANGE error follows, the same as for 300 today.

The code suggests one other route: teach truncationCheck to compare doubles instead of longs, so that a fraction counts as a mismatch. I prefer not to. That would turn fraction handling into an after-the-fact failure with the generic out-of-range message. It cannot support rounding at all, because by then the truncated value is already in the field. It would also mix two separate concerns, range and fraction, into one comparison that the javadoc describes as a narrowing check. Handling the fraction before the write keeps truncationCheck as it is. I only extend its comment to say that it sees the value after the fraction mode has been applied.

Detecting a fraction depends on the Number's runtime type. Long, Integer, Short and Byte can never carry one, and neither can BigInteger. Double and Float carry a fraction when the value is finite and differs from its floor. BigDecimal carries one when setScale(0, ROUND_DOWN) compares unequal to the original. I use compareTo rather than equals, so that 3.00 with scale 2 counts as whole. Any other Number subclass is treated as having no fraction. It goes through exactly as today, which is the safe direction.

Infinity and NaN are not fractions, and I leave them alone on purpose. A Double infinity today becomes Long.MAX_VALUE through longValue and is stored that way in a long field. That is a separate range issue, and this change does not alter it. Counting NaN as "fractional" would produce a misleading message in reject mode.

For rounding a double I avoid Math.round. It rounds half toward positive infinity, so -2.5 would become -2, which is not symmetric with 2.5 becoming 3. Math.floor(d + 0.5) is also wrong, because it misrounds values just under one half through the addition. Instead I take the whole part toward zero with ceil or floor depending on sign. The difference between d and that whole part is exact for doubles. If that difference is at least 0.5, I step the whole part one further away from zero. For BigDecimal I use setScale(0, BigDecimal.ROUND_HALF_UP), which in BigDecimal terms already rounds ties away from zero, so both representations behave the same. The rounded double goes back out as a Double, because setNumber narrows through byteValue, shortValue, intValue or longValue anyway.

Under the new code, "2.5" into a SIZE_INT column gives 2 in truncate mode, unchanged. In round mode it gives 3. In reject mode it throws NUMERIC_VALUE_OUT_OF_RANGE with the text "Fractional value 2.5 not allowed in an integer column". "-2.5" gives -2, -3 and the same error respectively. "7" is parsed as a Long, has no fraction, and stores 7 in every mode. "1e3" is a Double 1000.0 with no fraction, so it also stores 1000 in every mode.

The reject error is thrown inside the try block of setString, but it is a DbException, not a NumberFormatException. It therefore escapes the catch that would otherwise rewrap it as INVALID_CHAR_FOR_CAST. That is what I want: the string is a perfectly good number, just not a whole one. The mode setter validates its argument and throws DbException.INTERNAL for unknown values, following how getNumber and setNumber report an invalid field size. Because the default is FRACTION_TRUNCATE and applyFractionMode returns the input untouched in that mode, nothing changes for callers who never touch the setting.

Subclasses need a thought. FloatColumn overrides setNumber, so the mode never reaches it, which is right for a column that stores fractions. DecimalColumn overrides getNumber and setString and probably writes its values through its own path. Even if it did inherit setNumber, the default mode leaves its behaviour as it is. Only an explicit setting would affect it, and that still needs checking before anyone enables the option on decimal columns. IntegerColumn, TinyintColumn, BigintColumn and BitColumn supply getExtSize and inherit setNumber and setString, so they gain the option automatically. setBoolean only passes Integer 0 or 1, which is unaffected.

The comment in setString that says fractions are dropped without error becomes only partly true, so I reword it to say that this is the default and that rounding or rejection are the alternatives. The truncationCheck javadoc gains a sentence on the order of operations, and setNumber gets a short comment at the call. The only new import is java.math.BigDecimal, needed for the instanceof test and the rounding.

A test should pin down the following: all three modes for 2.5 and -2.5 in an int column; a whole Double such as 4.0 passing unchanged in reject mode; a BigDecimal 3.00 counting as whole while 3.50 rounds to 4; the exact 0.5 boundary at 0.5 and -0.5 (1 and -1 in round mode, 0 in truncate); and 300.7 into a byte column still raising out-of-range in round mode. It should also check that an invalid mode value is refused and that a fresh column reports the truncate mode.

@@ -3,6 +3,7 @@
 import com.sun.hadb.comm.ExtData;
 import com.sun.hadb.comm.RPCAttrDescr;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 abstract class NumericColumn extends Column {
@@ -24,6 +25,28 @@
 	* Size of a byte in the engine
 	*/
 	private static final int SIZE_BYTE  = 1;
+
+	/**
+	* Fraction mode: a fractional part of the input is dropped, rounding toward zero.
+	* This is the default.
+	*/
+	static final int FRACTION_TRUNCATE = 0;
+
+	/**
+	* Fraction mode: a fractional part of the input is rounded half away from zero.
+	*/
+	static final int FRACTION_ROUND    = 1;
+
+	/**
+	* Fraction mode: a fractional part of the input fails with
+	* DbException.NUMERIC_VALUE_OUT_OF_RANGE.
+	*/
+	static final int FRACTION_REJECT   = 2;
+
+	/**
+	* How a fractional part of the input is handled before it is stored
+	*/
+	private int fractionMode = FRACTION_TRUNCATE;
 
 	/**
 	* Creates a new <code>NumericColumn</code>object
@@ -68,6 +91,33 @@
 		return att.getScale();
 	}
 
+	/**
+	* Sets how a fractional part of the input is handled when this column is set.
+	*
+	* @param mode one of FRACTION_TRUNCATE, FRACTION_ROUND or FRACTION_REJECT
+	*/
+	void setFractionMode(int mode) throws SQLException {
+		switch(mode) {
+
+			case FRACTION_TRUNCATE:
+			case FRACTION_ROUND:
+			case FRACTION_REJECT:
+				fractionMode = mode;
+				break;
+
+			default:
+				throw new DbException(DbException.INTERNAL,
+				"Invalid fraction mode ("+mode+")");
+		}
+	}
+
+	/**
+	* Returns how a fractional part of the input is handled, one of the FRACTION_* constants.
+	*/
+	int getFractionMode() {
+		return fractionMode;
+	}
+
 
 	/**
 	* Get a number from a tuple.
@@ -130,9 +180,54 @@
 
 
 	/**
+	* Tells whether a value carries a fractional part. Only Double, Float and BigDecimal
+	* can; infinite values and NaN are not counted as fractional.
+	*/
+	private static boolean hasFraction(Number v) {
+		if(v instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal) v;
+			return bd.setScale(0, BigDecimal.ROUND_DOWN).compareTo(bd) != 0;
+		}
+		if(v instanceof Double || v instanceof Float) {
+			double d = v.doubleValue();
+			return !Double.isInfinite(d) && !Double.isNaN(d) && d != Math.floor(d);
+		}
+		return false;
+	}
+
+	/**
+	* Applies the fraction mode to a value before it is narrowed to the field size.
+	* Values without a fractional part, and all values in FRACTION_TRUNCATE mode, are
+	* returned unchanged.
+	*/
+	private Number applyFractionMode(Number v) throws SQLException {
+		if(fractionMode == FRACTION_TRUNCATE || !hasFraction(v)) {
+			return v;
+		}
+
+		if(fractionMode == FRACTION_REJECT) {
+			throw new DbException(DbException.NUMERIC_VALUE_OUT_OF_RANGE,
+			"Fractional value " + v + " not allowed in an integer column");
+		}
+
+		// FRACTION_ROUND: round half away from zero.
+		if(v instanceof BigDecimal) {
+			return ((BigDecimal) v).setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+
+		double d = v.doubleValue();
+		double whole = (d < 0) ? Math.ceil(d) : Math.floor(d);
+		if(Math.abs(d - whole) >= 0.5) {
+			whole += (d < 0) ? -1 : 1;
+		}
+		return new Double(whole);
+	}
+
+	/**
 	 * The value is read back from the tuple after it is written, so this must run after the field
 	 * is stored. A value changed by narrowing, such as 300 in a byte field, fails with DbException
-	 * 8. The comparison is made at long width for every field size.
+	 * 8. The comparison is made at long width for every field size. The input is the value after
+	 * the fraction mode has been applied, so a fraction dropped or rounded on purpose is not reported.
 	 */
 	private void truncationCheck(ParameterTuple r, Number input)
 		throws SQLException {
@@ -156,6 +251,10 @@
 			return;
 		}
 
+		// A fractional part is truncated, rounded or rejected according to the fraction mode
+		// before the value is narrowed; the adjusted value is what truncationCheck compares.
+		v = applyFractionMode(v);
+
 		// The size comes from the subclass, not from the value, so a value that is too wide is
 		// narrowed here and caught afterwards by truncationCheck.
 		int fieldSize = getExtSize();
@@ -197,8 +296,9 @@
 			}
 
 			// The string is parsed as a Long where possible, otherwise as a Double, so exponents
-			// are accepted. A fractional part is dropped without error, since truncationCheck
-			// compares whole numbers.
+			// are accepted. A fractional part is handled by the fraction mode: by default it is
+			// dropped without error, since truncationCheck compares whole numbers, but it may
+			// also be rounded or rejected.
 			Number n;
 			try {
 				n = new Long(s);
